The splash screen always switches to the next screen once its one-second minimum has passed, even if the user has left the app during the wait. The terms or main screen is then started from the background. Depending on the platform version this either brings the app forward unasked or is blocked, and the splash may be closed anyway. If the user has left by that moment, the switch should wait until the splash is visible again and then happen at once. A resume after navigation is already under way should not start another server load.

Today `startNextActivity` does two things. It makes sure only the first success callback goes on, using `started.getAndSet(true)`. It then computes how much of the one-second minimum is left and posts a lambda to a fresh main-looper `Handler`. When the lambda runs, it reads `accepted_terms_1` from `PrefStore`, starts either `ActivityTerms` or `ActivityMain`, and calls `finish()`. Nothing in that lambda looks at the activity's state when it runs. The class already tracks foreground state in `paused`, which is set in `onPause` and cleared in `onResume`, but only the server callback reads it.

That gap causes trouble. Suppose the server load succeeds 300 ms after `onCreate`. Then `delay` is 1000 − 300 = 700 ms. If the user presses home at 500 ms, `onPause` sets `paused = true`, but the posted lambda still fires at the 1000 ms mark. It calls `startActivity` from an activity that is not in the foreground and then `finish()`. On some platform versions that pulls the app back in front of whatever the user switched to. On others the start is quietly refused. In the refused case the splash has still finished itself, so there is nothing left for the user to return to. Neither outcome is what a splash screen should do.

I want the timed callback to check `paused` before it navigates. If the activity is paused at that moment, the callback records that navigation is owed and returns. When `onResume` runs and finds that record, it navigates at once, because the minimum display time has already passed by then. The case above then plays out differently: at 1000 ms the callback sees `paused == true`, sets the pending flag and does nothing else. When the user comes back, `onResume` starts the terms or main screen immediately and finishes the splash. In the common case the user never leaves, `paused` is false when the callback fires, and the behaviour is the same as today: the same preference key, the same two target screens, and `finish()` afterwards.

To make that work, the posted work needs to be callable from two places: the handler and `onResume`. I'll move the body of the lambda into a private method and keep one `Runnable` field that refers to it. A single `Handler` field then posts that runnable. Keeping the same runnable instance also lets me cancel it with `removeCallbacks` in a new `onDestroy`. Without that, a splash destroyed during the delay (for example by a configuration change) would later run `startActivity` and `finish()` on a dead instance, while the recreated instance with a fresh `started` flag also goes through its own load. That would give two navigations. Cancelling in `onDestroy` leaves only the live instance to navigate.

I considered a simpler route: have `onPause` remove the pending callback and have `onResume` post it again with whatever delay is left. That needs the remaining time to be stored and recomputed, and it adds a second timing path next to the one in `startNextActivity`. Checking `paused` at fire time reuses state the class already keeps correct. It needs no new timing, because once the minimum has passed there is nothing left to wait for. I also don't want to rely on `isFinishing()` or lifecycle queries alone, because `paused` is the flag the rest of the class and `ServerCallback` already treat as the foreground signal.

`onResume` also needs adjusting. Today it calls `loadServerData()` on every resume. The existing comment defends that because a paused retry in `ServerCallback` may have been dropped. That reasoning only holds while no load has succeeded yet. Once `started` is true, another load can only produce a success callback that `startNextActivity` throws away at the `getAndSet` check, so the request is wasted. So if `started.get()` is true, `onResume` will either carry out the pending navigation or do nothing, because the timer is still running and will fire while the activity is visible. Only when nothing has succeeded yet does it call `loadServerData()` as before. The comment above that call stays true for that branch, and I'll narrow its wording to say so.

There is one ordering detail. `paused = false` must be set before `onResume` calls the navigation method, otherwise the method would see itself as still paused and just set the flag again. I'll keep the assignment right after the log call that follows `super.onResume()`, where it already sits. The pending flag is cleared inside the navigation method as soon as it decides to go ahead, so a later resume cannot navigate twice. After `finish()` there should be no later resume in any case. All of this runs on the main looper: the handler uses `Looper.getMainLooper()`, and the lifecycle callbacks are main-thread. So a plain boolean is enough for the pending flag. `ServerCallback` probably also delivers on the main thread, but that matters less here, since it only reaches `startNextActivity`, which just posts.

The file header describes the flow and should mention the wait-until-resumed case. The javadoc on `paused` says only `ServerCallback` reads it, which becomes false once navigation reads it too, so I'll extend it. The `Handler` and `Looper` imports stay in use through the new field, and no new imports are needed. `startNextActivity` and `loadServerData` keep their package-private signatures, so `ServerCallback` compiles and behaves as before. It still calls `loadServerData()` on retry and `startNextActivity()` on success.

For a test, Robolectric already builds this activity with `setup()` in the start-up test. A focused case could build the splash, call `startNextActivity()`, move it to paused, and advance the main looper past one second. It should then assert that no next activity was started and the splash is not finishing. After resuming the controller, it should assert that `ActivityTerms` was started when `accepted_terms_1` is unset and that the splash is finishing. A second case should check that with no pause the behaviour is unchanged after the delay. A third should check that destroying the activity during the delay leads to no start at all.

@@ -4,7 +4,8 @@
  * calls startNextActivity. The paused flag is shared with ServerCallback so that failed loads are
  * not retried while the screen is in the background. startNextActivity keeps the splash up for at
  * least one second from onCreate, then opens the terms screen or the main screen depending on the
- * stored acceptance flag.
+ * stored acceptance flag. If the screen is in the background when that moment comes, the switch
+ * waits and happens as soon as the splash is resumed.
  */
 package com.hk43420.race668;
 
@@ -24,10 +25,20 @@
 
 public class ActivitySplash extends AppCompatActivity {
     /**
-     * Read by ServerCallback, which skips the error toast and retries while this is true.
+     * Read by ServerCallback, which skips the error toast and retries while this is true. Also
+     * read before navigating, so the next screen is never started from the background.
      */
     boolean paused = false; // Boolean stop/run indicator
     private long startTime;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The single scheduled navigation, kept so that onDestroy can cancel it.
+     */
+    private final Runnable navigateRunnable = this::navigateIfVisible;
+    /**
+     * Set when the minimum display time ran out while paused; onResume then navigates at once.
+     */
+    private boolean navigationPending = false;
     /**
      * Each resume starts a new load, so several success callbacks can arrive; this makes only the
      * first one navigate.
@@ -56,16 +67,26 @@
         else delay = INTERVAL - delay;
 
         AppUtils.logDebug("ActivitySplashTag", "startNextActivity delay " + delay);
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            // The same key is written by ActivityTerms when the user accepts.
-            if (!PrefStore.getInstance().getBoolean("accepted_terms_1", false)) {
-                startActivity(new Intent(this, ActivityTerms.class));
-            } else {
-                startActivity(new Intent(this, ActivityMain.class));
-            }
-            // Finishing removes the splash, so back from the next screen does not return here.
-            finish();
-        }, delay);
+        handler.postDelayed(navigateRunnable, delay);
+    }
+
+    private void navigateIfVisible() {
+        if (paused) {
+            // Starting the next screen from the background would pull the app to the front or be
+            // refused; wait for onResume instead.
+            AppUtils.logDebug("ActivitySplashTag", "navigation deferred until resume");
+            navigationPending = true;
+            return;
+        }
+        navigationPending = false;
+        // The same key is written by ActivityTerms when the user accepts.
+        if (!PrefStore.getInstance().getBoolean("accepted_terms_1", false)) {
+            startActivity(new Intent(this, ActivityTerms.class));
+        } else {
+            startActivity(new Intent(this, ActivityMain.class));
+        }
+        // Finishing removes the splash, so back from the next screen does not return here.
+        finish();
     }
 
     @Override
@@ -95,8 +116,23 @@
         super.onResume();
         AppUtils.logDebug("ActivitySplashTag", "onResume");
         paused = false;
-        // Loading restarts on every resume, which also restarts it after a paused retry was
-        // dropped.
+        if (started.get()) {
+            // A load already succeeded: either the timer is still running and will navigate while
+            // visible, or it ran out while paused and navigation happens now.
+            if (navigationPending) {
+                navigateIfVisible();
+            }
+            return;
+        }
+        // Until a load succeeds, loading restarts on every resume, which also restarts it after a
+        // paused retry was dropped.
         loadServerData();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash must not start the next screen; a recreated one schedules its own.
+        handler.removeCallbacks(navigateRunnable);
+        super.onDestroy();
+    }
 }
